When a mall screen asks for something new before the previous answer has arrived, the older answer can still come in last and overwrite the newer one. A shopper who changes the search or sort order may then see products for the old choice. Shop details, product details and the shop contact reply have the same problem when the id changes. A late result that a newer request has replaced should no longer reach the screen. Reloading a product page should likewise discard pending results for that page and those requested after it, while different pages of one listing must all still arrive.

The four methods that take arguments, getProductList, getShopDetail, getProdDetail and getConstactMall, each start a request and hand whatever comes back to one setter on mView. Nothing in onSuccess asks whether the result is still the one the screen wants. The presenter keeps no record of what was requested, so the order in which answers arrive decides what the view is told last.

The view cannot repair this itself with what it is given. setProductList receives a list and nothing else: no category, no title, no page number. setShopDetail, setProdcutDetail and setConstactMall receive a bean, again without the id that was asked for. A bean may well carry its own id, but a product list gives no dependable hint of the filter behind it. The presenter is the one place that holds both the arguments and the result, so the check belongs here.

Take a search as an example. The screen calls getProductList with title "red shoe" and pageNum "1", and then with title "boot" and pageNum "1", all other arguments being equal. If the answer for "boot" arrives first, the present code calls setProductList with boots and then calls it again with red shoes. The last call carries the wrong products. With the new code, the second call finds a different filter in productRequests and clears the list, so only the "boot" request remains. When the "red shoe" answer arrives, its request is no longer in the list and the view is not called.

The obvious shortcut is a counter that lets only the newest call through, but it is wrong for the product list. MallMainAllFragment and MallMainHomeChildenFragment both pass a page number, so one listing is loaded in several calls. If page "2" is requested while page "1" is still on its way, a plain counter throws page "1" away and leaves a hole. The rule has to distinguish a request that continues a listing from one that replaces it.

That is why I separate the filter from the page. ProductFilter holds the category, shop, direction, column, keyword, page size and title, and it is a data class, so two filters with equal values compare as equal. I count pageSize as part of the filter because page "2" of ten items and page "2" of twenty items cover different ranges, and mixing them in one listing makes no sense. The title stored there is the raw argument, while the request itself still sends realTitle.

A refresh is the less obvious case. The filter stays the same, yet page "1" is requested again, and an answer for page "3" from before the refresh no longer fits what follows. I treat a page that is already in the list as a reload: its earlier request goes, together with every request made after it. With "1", "2" and "3" registered, a new "1" matches at index 0, so all three are dropped and only the new request remains. If "1" and "2" are registered and "2" is requested again, the match is at index 1 and the pending "1" survives.

For this to work, a request has to stay in productRequests after its answer has been delivered. If I removed it on success, a refresh would no longer find page "1" and would leave the pending page "3" alive. The list therefore holds one small object per page of the current listing, and it shrinks whenever the filter changes or a page is reloaded. That cost is negligible.

Whether a result is wanted is decided by the identity of its request. ProductListRequest is deliberately a plain class, so the in operator compares instances. If it were a data class, an old and a new request for the same filter and page would be equal, and the answer from before a refresh would pass as the one from after it. The request is registered before the subscription starts, so it is in the list even if an answer arrives immediately.

The three single-result methods need less. Each remembers the last id it was given and compares it with the id captured by its own call. If getShopDetail is called with "7" and then "9", the present code delivers both beans in arrival order, so shop "7" can end up on screen. Afterwards, the answer for "7" fails the comparison and only "9" is delivered.

I compare ids there instead of counting calls so that repeated requests for one id behave as they do now: asking twice for shop "7" still produces two setShopDetail calls. This matters most for getConstactMall, where the view probably reacts to each reply. If the ids go "7", "9", "7", both answers for "7" are delivered. I accept that, since either one describes the shop the screen wants. The contact call gets its own field, because its shopId is an Int and because it must not disturb a running shop detail request.

Failures keep their silent handling, since the onFailure bodies in these methods do nothing. One consequence deserves attention: if the newer request fails and the older one succeeds later, the view now gets no call, whereas today it gets the outdated one. I think that is right, because showing results for a choice the user has left is the defect itself. A screen that ends its loading indicator only in the setter should be checked for this, although such a screen is already stuck today whenever a lone request fails.

The new state lives in the presenter instance. MallMainActivity creates a fresh MallPresenter for its getConstactMall call, so calls made that way never replace each other and deliver exactly as before. Screens that keep one presenter get the protection. I use no locking, because the requests probably start on the main thread and observableIO2Main, judging by its name, returns results there; that should be confirmed in RxSchedulers.

The constructor and the signatures of the four methods stay as they are, so calling code compiles unchanged. Two comments do need correcting. The header says the methods share no state except the view, which is no longer the whole truth, and the class comment says every callback writes to the view, which stops being true once some results are left out.

Tests should control the order of answers with a fake API and a recording view. They should pin down that an old filter's late answer is dropped, that pages "1" and "2" of one filter both arrive in either order, and that a reload of page "1" discards pending answers from before it. A repeated page "2" must leave a pending page "1" alone. For the id-based methods, two different ids should yield only the later result, and the same id requested twice should yield two calls.

@@ -2,9 +2,11 @@
  * Presenter for the mall screens. Each public method starts one request through
  * ApiClient.getMallApi(), applies RxSchedulers.observableIO2Main() to the stream and subscribes a
  * BaseObserver. That observer's onSuccess passes the decoded result, typed as nullable and passed
- * on unchecked, to the matching setter on the view. The methods share no state except the view, so
- * they can be called in any order. Every onFailure body is empty, so a failed request produces no
- * view callback at all.
+ * on unchecked, to the matching setter on the view. The setters are not told which arguments a
+ * result belongs to, so the methods that take arguments remember what was asked for and leave out
+ * a result that a later call of the same method has replaced. Different methods do not affect each
+ * other and can be called in any order. Every onFailure body is empty, so a failed request produces
+ * no view callback at all.
  */
 package com.jalvimex.bhy.ui.mall.presenter
 
@@ -25,12 +27,35 @@
 import java.net.URLEncoder
 
 /**
- * mView is set once at construction and never reassigned in this class, so every callback writes
- * to that same view for the presenter's lifetime.
+ * mView is set once at construction and never reassigned in this class, so every result that is
+ * still wanted goes to that same view for the presenter's lifetime.
  */
 class MallPresenter (
      private var mView: MallConstact.View
 ) : MallConstact.Presenter {
+
+    /**
+     * The product list requests whose results are wanted, oldest first. They all share one filter
+     * and each asks for a different page. A request stays here after its result has arrived, so
+     * that loading its page again can be recognised.
+     */
+    private val productRequests = mutableListOf<ProductListRequest>()
+
+    /**
+     * The id last passed to getShopDetail, or null before the first call.
+     */
+    private var latestShopId: String? = null
+
+    /**
+     * The id last passed to getProdDetail, or null before the first call.
+     */
+    private var latestProdId: String? = null
+
+    /**
+     * The id last passed to getConstactMall, or null before the first call. It is separate from
+     * latestShopId because the two requests do not replace each other.
+     */
+    private var latestConstactShopId: Int? = null
 
     /**
      * Requests the first category list and forwards it to setOneList unchanged.
@@ -100,6 +125,9 @@
         }
         // Logs the already encoded title, not the raw one, before the request is built.
         LogUtils.e("realTitle: ", "realTitle = $realTitle")
+        // Registered before the subscription, so the request is known whenever its result arrives.
+        val filter = ProductFilter(categoryId, shopId, isAsc, orderByColumn, searchKeyword, pageSize, title)
+        val request = startProductRequest(filter, pageNum)
         ApiClient.getMallApi()
             .getProductList(categoryId, shopId, isAsc, orderByColumn, searchKeyword, pageNum, pageSize, realTitle)
             .compose(RxSchedulers.observableIO2Main())
@@ -109,16 +137,23 @@
                 }
 
                 override fun onSuccess(t: List<MallProductListBean>?) {
-                    mView.setProductList(t)
-                }
-            })
-
-    }
-
-    /**
-     * Loads a single shop by its String id and hands the one MallShopDetailBean to setShopDetail.
+                    // A later call with another filter, or a reload of this page or of one
+                    // requested before it, has taken the request out of the list.
+                    if (request in productRequests) {
+                        mView.setProductList(t)
+                    }
+                }
+            })
+
+    }
+
+    /**
+     * Loads a single shop by its String id and hands the one MallShopDetailBean to setShopDetail,
+     * unless another shop has been asked for in the meantime. Asking twice for the same shop still
+     * reports twice.
      */
     override fun getShopDetail(shopId: String) {
+        latestShopId = shopId
         ApiClient.getMallApi().getShopDetail(shopId)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<MallShopDetailBean>() {
@@ -127,16 +162,20 @@
                 }
 
                 override fun onSuccess(t: MallShopDetailBean?) {
-                    mView.setShopDetail(t)
+                    if (shopId == latestShopId) {
+                        mView.setShopDetail(t)
+                    }
                 }
             })
     }
 
     /**
      * Fetches one product by prodId through getProductDetail and reports it through the view
-     * method setProdcutDetail, whose name is spelled that way on the view.
+     * method setProdcutDetail, whose name is spelled that way on the view. The result is left out
+     * if another product has been asked for in the meantime.
      */
     override fun getProdDetail(prodId: String) {
+        latestProdId = prodId
         ApiClient.getMallApi().getProductDetail(prodId)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<MallProductDetailBean>() {
@@ -144,8 +183,9 @@
                 }
 
                 override fun onSuccess(t: MallProductDetailBean?) {
-                    mView.setProdcutDetail(t)
-
+                    if (prodId == latestProdId) {
+                        mView.setProdcutDetail(t)
+                    }
                 }
             })
     }
@@ -169,9 +209,10 @@
 
     /**
      * shopId is an Int here, unlike the String ids taken by the other shop and product calls; the
-     * reply goes to setConstactMall.
+     * reply goes to setConstactMall, unless a later call has named another shop.
      */
     override fun getConstactMall(shopId: Int) {
+        latestConstactShopId = shopId
         ApiClient.getMallApi().constactMall(shopId)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<MallConstactBean>() {
@@ -180,7 +221,9 @@
                 }
 
                 override fun onSuccess(t: MallConstactBean?) {
-                    mView.setConstactMall(t)
+                    if (shopId == latestConstactShopId) {
+                        mView.setConstactMall(t)
+                    }
                 }
             })
     }
@@ -202,4 +245,46 @@
             })
     }
 
+    /**
+     * Registers a new product list request and takes the requests that it replaces out of
+     * productRequests.
+     *
+     * Another filter replaces all of them. With the same filter, a page that is not in the list yet
+     * continues the listing and replaces nothing, so pages that load side by side all arrive. A page
+     * that is already in the list is being loaded again: its earlier request goes, together with
+     * every request made after it, because those continued the listing that is now being reloaded.
+     */
+    private fun startProductRequest(filter: ProductFilter, pageNum: String): ProductListRequest {
+        if (productRequests.any { it.filter != filter }) {
+            productRequests.clear()
+        }
+        val repeatedIndex = productRequests.indexOfFirst { it.pageNum == pageNum }
+        if (repeatedIndex >= 0) {
+            productRequests.subList(repeatedIndex, productRequests.size).clear()
+        }
+        val request = ProductListRequest(filter, pageNum)
+        productRequests.add(request)
+        return request
+    }
+
+    /**
+     * Everything that selects and orders a product listing, apart from the page number. pageSize
+     * belongs here because the same page number covers other products when the size changes.
+     */
+    private data class ProductFilter(
+        val categoryId: String,
+        val shopId: String,
+        val isAsc: String,
+        val orderByColumn: String,
+        val searchKeyword: String,
+        val pageSize: String,
+        val title: String
+    )
+
+    /**
+     * One call of getProductList. This is not a data class on purpose: two calls for the same page
+     * of the same filter must stay distinguishable.
+     */
+    private class ProductListRequest(val filter: ProductFilter, val pageNum: String)
+
 }
